The start command breaks or misleads while writing its pictures. If the directory named by `start.dir` does not exist, or `target` is missing on a fresh checkout, writing the PNG fails with a bare "file not found" error. That happens after the texts have already been printed. If a window has not been laid out yet when it is shown, the texts come out empty and the bitmap cannot be created because it has no size. A window with a pending layout is drawn as it was before. The command should lay out each window before reading it and create the output directory itself.

The `show` method prints the texts of a window and then draws it into a bitmap. It builds the file as a child of `System.getProperty("start.dir", "target")` and opens a `FileOutputStream` on it. Nothing makes that directory. On a fresh checkout before any build, or when someone points `start.dir` at a new folder such as `build/shots`, the stream constructor throws a `FileNotFoundException`. By then the heading and texts are already on the console, so the run looks half successful and then dies with a message about a file that was never meant to exist yet.

The second weakness sits at the top of the same method. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` trusts that the view already has a size. The dialog's decor view and the activity's decor view only get a size once the window has been measured and laid out. `settle` only waits for time and for progress bars to disappear. It never checks layout. If the view still reports a width of 0, `createBitmap` rejects it with an `IllegalArgumentException`. `printTexts` is hit too: it bails out when `getGlobalVisibleRect` fails, which for an unsized root is probably always. So the console would show the heading and no texts at all. A root that has a size but still has `isLayoutRequested()` set, for example after the answers arrived and changed some text, would be printed and drawn with stale positions.

I want one step that brings the view into a drawable state before it is read, and it has to come before `printTexts` so both outputs see the same layout. If the root is sized and has no layout pending, the step does nothing, so today's working runs draw exactly what they draw now. If it has a size but a layout is pending, it measures the root with EXACTLY specs at its current width and height and lays it out at its current left and top. That re-lays the children without changing the window's size. If it has no size, there is nothing to keep. I then measure with AT_MOST specs bounded by the display metrics. I prefer AT_MOST over EXACTLY here because the country question is a dialog. Forcing it to the full screen would stretch it, while AT_MOST lets it wrap its content the way a real window manager would.

I considered calling `settle` again or waiting in a loop until the width turns positive. That relies on whatever `waitFor` does on a timeout, which I would still have to check, and it would only hide the case where nothing ever lays the window out. Measuring directly is deterministic and uses only the view's own API. If the root still has no size after that, I throw an `IllegalStateException` naming the view. Then the failure says what is wrong instead of surfacing as a bitmap argument error.

For the output path, I move the file choice into a small helper that takes the picture name. It resolves the same directory from the same property with the same default, calls `mkdirs`, and treats a false result as an error only if the directory still is not there. That avoids a spurious failure when the directory already exists or appears in between. If creation really fails, it throws an `IOException` with the absolute path. `show` already declares that exception, so the signature and callers stay unchanged. The file name and the "-> " line stay as they are, and the property keeps its name and default, so scripts that pass `start.dir` keep working.

Take `start.png` with `start.dir` set to `build/shots` on a tree where `build` exists but `shots` does not. Today the texts print, then `new FileOutputStream(build/shots/start.png)` throws and no picture is written. With the helper, `build/shots` is created first, the PNG lands at `build/shots/start.png`, and the console shows that path after the arrow.

Now take a dialog decor view that reports 0 by 0 when `show("Country question", box, "start-country.png")` runs. Today the texts section is probably empty and `createBitmap(0, 0, ...)` throws. With the new step, the view is measured at most at the display size. Under the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 by 1280 pixels. It is then laid out, the texts are found by `printTexts`, and the bitmap gets the dialog's wrapped size.

The class comment says the PNGs go under the build directory. That stays roughly true but hides the property and the new creation of the directory, so I reword it to name `start.dir`, its `target` default, and that the directory is made when missing. The `printTexts` comment still holds, since it keeps reading views visible on screen, just after layout now.

This command is excluded from the test run, so there is no assertion to add for it. A manual check should pin down three things. Running with a fresh `start.dir` must produce both PNGs. Running twice must overwrite them without error. The console must list the country entries under the first heading, which fails today whenever the dialog is read before it has been laid out.

@@ -24,7 +24,8 @@
 /**
  * The start command (see README): not part of the test run. Starts the stub server and the
  * launcher activity, answers the first-run country question as a person would (first entry),
- * prints the texts on screen and writes PNGs of the screens under the build directory.
+ * prints the texts on screen and writes PNGs of the screens to the directory named by the
+ * start.dir property (the build directory target by default), which is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,16 +62,50 @@
         return false;
     }
 
+    /**
+     * Gives the window its size and positions before it is printed and drawn: a window that has
+     * not been laid out yet has no size (no visible texts, no bitmap), and one with a pending
+     * layout would be drawn as it was before the answers came in.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) return;
+        int mode = View.MeasureSpec.EXACTLY;
+        if (width <= 0 || height <= 0) {
+            width = root.getResources().getDisplayMetrics().widthPixels;
+            height = root.getResources().getDisplayMetrics().heightPixels;
+            mode = View.MeasureSpec.AT_MOST;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        root.layout(root.getLeft(), root.getTop(),
+                root.getLeft() + root.getMeasuredWidth(), root.getTop() + root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("nothing to draw: " + root + " has no size");
+        }
+    }
+
     private static void show(String what, View root, String png) throws IOException {
         System.out.println("== " + what + " ==");
+        layOut(root);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("start.dir", "target"), png);
+        File file = output(png);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
+    }
+
+    /** The file for a picture, in the start.dir directory (default target), made if it is missing. */
+    private static File output(String png) throws IOException {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, png);
     }
 
     /** Prints the texts of the views visible on screen, in layout order. */
